The tree of operators, complexes, facilities and yards that a user may reach contains empty entries. When an operator has no complexes, a complex has no facilities, or a facility has no yards, the tree still shows children with no gkey, id or name below it. Nobody can select such an entry, and it makes an empty facility look as if it had a yard. The tree should hold only nodes that have a gkey, at every level. A parent with nothing below it should still appear, without children. Branches that are complete down to a yard should stay as they are.

The query starts from yards and joins facility, complex and operator with RIGHT_OUTER_JOIN. A join of that kind keeps the joined side even when nothing matches on the yard side. A facility with no yards therefore still gives a row, with the yard fields null, and the same holds one level up for a complex without facilities and again for an operator without complexes. The rows are legitimate. They are the only evidence that such a parent exists at all.

The filters agree with that reading. The life cycle test accepts ACTIVE or null, and the facility flag test accepts false or null, so a row whose lower levels are missing gets through each of them. I read this as intended: someone wants empty parents to stay reachable. The trouble starts only when the rows are turned into a tree.

The loop reads twelve values per row and then runs one fixed chain: an Operator, a Complex, a Facility and a Yard, each passed to findOrAdd on the node above. Nothing in it asks whether a level is really there. A missing level becomes a node built from three nulls. The comment above the chain even spells out the consequence: a null gkey never merges, so each such row adds its own node.

Take a row with operator gkey 5, complex gkey 10, facility gkey 20 and a null yard gkey. At present Facility 20 receives a Yard whose gkey, id and name are all null. A client that lists the yards of facility 20 finds one, though there is none. With the new loop the row stops at the facility, and Facility 20 sits under Complex 10 with no children from that row.

The second example is worse. A row with operator gkey 5 and nothing below it now produces Operator 5 holding a null Complex, which holds a null Facility, which holds a null Yard: three invented nodes out of one fact. Under the new code the complex gkey is tested before a Complex is built, the row contributes only Operator 5, and the loop moves on to the next row.

The obvious alternative is to replace the right outer joins with inner ones. That would remove the null rows, but it would also remove the empty parents themselves, so a facility just set up and not yet given yards would vanish from the tree. That is a larger change of meaning than anyone wants here. Requiring a non-null yard gkey in the query has the same effect, so I leave the query's selection alone and fix how rows are read.

Another possibility is to have findOrAdd ignore a node with a null gkey. It is called in a chain, so it would have to return something for the next call to work on, and the following levels would then hang from the wrong parent or fail. Other code may also depend on it. The loop knows which levels a row has, and it is the right place to decide how deep a branch goes.

In the loop I test the levels from the top down. If the complex is missing I add the operator and continue; if the facility is missing I add operator and complex; if the yard is missing I add the first three; otherwise the full chain runs as today. I keep the calls chained in each case instead of holding the returned nodes in variables, because findOrAdd already finds the existing node by gkey, and this way the loop relies on nothing about its return type beyond what the present chain relies on.

Each level needs the same three fields in three roles: asked for in the query, checked for presence, and read into a node. Adding four null checks on loose variables would work, but the twelve requested fields and the twelve read fields would remain two separate lists to keep in step. I prefer a small private nested class, ScopeLevel, that holds the gkey, id and name fields of one level, adds them to the query, and answers whether the level is present in a given row. The loop then reads as a walk down the levels.

The order in which fields are added to the query stays id, gkey, name for each level, starting with the yard and ending with the operator. I doubt that anything depends on it, since values are fetched by metafield and not by position, but there is no reason to disturb it. The aliased metafields are built as before and simply handed to their levels.

A row without an operator gkey should not occur, because the operator is the outermost side of the joins. If one did arrive, the present chain would add a nameless Operator at the top of the tree. The new loop skips it, which follows the same rule as the lower levels: no gkey, no node. A gap in the middle, with a yard present but its facility missing, should be equally impossible with these joins. If it happened, the branch would end above the gap.

Complete rows behave as they do now. Two rows with operator gkey 5, complex 10, facility 20 and yards 30 and 31 still merge into one facility holding both yards, and operator 5 with complexes 10 and 11 still yields one operator with two complexes. The order of the children follows the rows, as before. RestAuthServlet creates this service with its no-argument constructor, and that stays valid. Whatever consumes the tree must cope with a parent that has no children; whether a client assumes at least one child still has to be checked.

Several comments have to follow. The overview of the class should say that a branch ends at the first level without a gkey. The note on the joins should explain why null levels arrive at all, because otherwise the checks in the loop look like plain defensiveness. The notes on the null cases in the filters should mention that they also admit rows with a missing level, so that nobody tightens them later and silently drops empty parents. The sentence about null gkeys adding their own nodes goes, since it no longer holds.

A test should pin down four row shapes with a stubbed query result or a small data set: operator only, down to complex, down to facility, and complete. For each one it should check that the deepest real node has no children and that no node in the tree has a null gkey. One more case is worth having: an empty facility next to one with yards in the same complex, to show that both appear under a single Complex and that only the second has children.

@@ -3,7 +3,9 @@
  * the user's scope gkey path and runs one domain query over yards joined up to facility, complex
  * and operator. The query is narrowed to that path and to active, operational rows. Each result
  * row is merged into a Scope through chained findOrAdd calls, so rows that share a gkey at a level
- * fall under the same node. Both the lookup and the query run under the system user context.
+ * fall under the same node. A row ends at its first level without a gkey, so an operator, complex
+ * or facility with nothing below it is a leaf. Both the lookup and the query run under the system
+ * user context.
  */
 package com.talbero.argo.web.security.scope;
 
@@ -35,6 +37,10 @@
 		return findAllUserAccessibleScopes(userScopeGkeys);
 	}
 
+	/**
+	 * Builds the tree for one scope gkey path. Every node in it has a gkey; a parent that has
+	 * nothing below it is kept, without children.
+	 */
 	static Scope findAllUserAccessibleScopes(Long[] inUserScopeGKeys) {
 		Long userOperatorGKey = inUserScopeGKeys[0];
 		Long userComplexGKey = inUserScopeGKeys[1];
@@ -59,23 +65,21 @@
 		MetafieldId fcyGKeyMetaField = getAliasedMetafieldId("Facility", ArgoField.FCY_GKEY, fcyAlias);
 		MetafieldId fcyNameMetaField = getAliasedMetafieldId("Facility", ArgoField.FCY_NAME, fcyAlias);
 
-		// The twelve fields added here are the ones the loop below reads from each row.
-		DomainQuery dq = QueryUtils.createDomainQuery("Yard")
-				.addDqField(ArgoField.YRD_ID)
-				.addDqField(ArgoField.YRD_GKEY)
-				.addDqField(ArgoField.YRD_NAME)
-				.addDqField(fcyIdMetaField)
-				.addDqField(fcyGKeyMetaField)
-				.addDqField(fcyNameMetaField)
-				.addDqField(cpxIdMetaField)
-				.addDqField(cpxGKeyMetaField)
-				.addDqField(cpxNameMetaField)
-				.addDqField(oprIdMetaField)
-				.addDqField(oprGKeyMetaField)
-				.addDqField(oprNameMetaField)
-		;
-
-		// Each join carries the alias that its aliased fields and predicates use.
+		ScopeLevel oprLevel = new ScopeLevel(oprGKeyMetaField, oprIdMetaField, oprNameMetaField);
+		ScopeLevel cpxLevel = new ScopeLevel(cpxGKeyMetaField, cpxIdMetaField, cpxNameMetaField);
+		ScopeLevel fcyLevel = new ScopeLevel(fcyGKeyMetaField, fcyIdMetaField, fcyNameMetaField);
+		ScopeLevel yrdLevel = new ScopeLevel(ArgoField.YRD_GKEY, ArgoField.YRD_ID, ArgoField.YRD_NAME);
+
+		// Each level adds the three fields that the loop below reads through it from each row.
+		DomainQuery dq = QueryUtils.createDomainQuery("Yard");
+		yrdLevel.addFieldsTo(dq);
+		fcyLevel.addFieldsTo(dq);
+		cpxLevel.addFieldsTo(dq);
+		oprLevel.addFieldsTo(dq);
+
+		// Each join carries the alias that its aliased fields and predicates use. The joins are
+		// right outer, so an operator, complex or facility with nothing below it still gives a row,
+		// in which the missing levels are null.
 		dq.addDqJoin(PredicateFactory.createJoin(JoinType.RIGHT_OUTER_JOIN, ArgoField.YRD_FACILITY, fcyAlias));
 		dq.addDqJoin(PredicateFactory.createJoin(JoinType.RIGHT_OUTER_JOIN, ArgoCompoundField.YRD_COMPLEX, cpxAlias));
 		dq.addDqJoin(PredicateFactory.createJoin(JoinType.RIGHT_OUTER_JOIN, ArgoCompoundField.YRD_OPERATOR, oprAlias));
@@ -97,14 +101,14 @@
 		}
 
 		// A facility counts as operational when its non-operational flag is false or unset; only a
-		// value of true excludes it.
+		// value of true excludes it. A row without a facility has no flag and passes too.
 		Junction isFacilityOperational = PredicateFactoryBase.disjunction()
 				.add(PredicateFactory.eq(getAliasedMetafieldId("Facility", ArgoField.FCY_IS_NON_OPERATIONAL, fcyAlias), Boolean.FALSE))
 				.add(PredicateFactory.isNull(getAliasedMetafieldId("Facility", ArgoField.FCY_IS_NON_OPERATIONAL, fcyAlias)));
 		dq.addDqPredicate(isFacilityOperational);
 
-		// Yards pass when their life cycle state is ACTIVE or null. The three calls below apply
-		// the same test to facility, complex and operator.
+		// Yards pass when their life cycle state is ACTIVE or null; null also covers a row without
+		// a yard. The three calls below apply the same test to facility, complex and operator.
 		dq.addDqPredicate(PredicateFactoryBase.disjunction()
 				.add(PredicateFactory.eq(ArgoField.YRD_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
 				.add(PredicateFactory.isNull(ArgoField.YRD_LIFE_CYCLE_STATE))
@@ -116,32 +120,33 @@
 		BizResponse response = CrudDelegate.doDomainQuery(UserContextUtils.getSystemUserContext(), dq);
 		QueryResult qr = response.getQueryResult();
 		Scope scope = new Scope();
-		// Each row describes one yard together with its facility, complex and operator.
+		// Each row describes one branch, from an operator down to the deepest level that has a
+		// gkey. Each child is attached to the node already in the tree. For example, rows with
+		// operator gkey 5 and complexes 10 and 11 produce one Operator 5 holding both complexes.
 		for (int i = 0; i < qr.getTotalResultCount(); i++) {
-			Long oprKey = (Long) qr.getValue(i, oprGKeyMetaField);
-			String oprId = (String) qr.getValue(i, oprIdMetaField);
-			String oprName = (String) qr.getValue(i, oprNameMetaField);
-
-			Long cpxKey = (Long) qr.getValue(i, cpxGKeyMetaField);
-			String cpxId = (String) qr.getValue(i, cpxIdMetaField);
-			String cpxName = (String) qr.getValue(i, cpxNameMetaField);
-
-			Long fcyKey = (Long) qr.getValue(i, fcyGKeyMetaField);
-			String fcyId = (String) qr.getValue(i, fcyIdMetaField);
-			String fcyName = (String) qr.getValue(i, fcyNameMetaField);
-
-			Long yrdKey = (Long) qr.getValue(i, ArgoField.YRD_GKEY);
-			String yrdId = (String) qr.getValue(i, ArgoField.YRD_ID);
-			String yrdName = (String) qr.getValue(i, ArgoField.YRD_NAME);
-
-
-			// Each child is attached to the node already in the tree. For example, rows with
-			// operator gkey 5 and complexes 10 and 11 produce one Operator 5 holding both
-			// complexes. A null gkey never merges, so each such row adds its own node.
-			scope.findOrAdd(new Operator(oprKey, oprId, oprName))
-					.findOrAdd(new Complex(cpxKey, cpxId, cpxName))
-					.findOrAdd(new Facility(fcyKey, fcyId, fcyName))
-					.findOrAdd(new Yard(yrdKey, yrdId, yrdName));
+			if (!oprLevel.isPresent(qr, i)) {
+				continue;
+			}
+			Operator operator = new Operator(oprLevel.getGkey(qr, i), oprLevel.getId(qr, i), oprLevel.getName(qr, i));
+
+			if (!cpxLevel.isPresent(qr, i)) {
+				scope.findOrAdd(operator);
+				continue;
+			}
+			Complex complex = new Complex(cpxLevel.getGkey(qr, i), cpxLevel.getId(qr, i), cpxLevel.getName(qr, i));
+
+			if (!fcyLevel.isPresent(qr, i)) {
+				scope.findOrAdd(operator).findOrAdd(complex);
+				continue;
+			}
+			Facility facility = new Facility(fcyLevel.getGkey(qr, i), fcyLevel.getId(qr, i), fcyLevel.getName(qr, i));
+
+			if (!yrdLevel.isPresent(qr, i)) {
+				scope.findOrAdd(operator).findOrAdd(complex).findOrAdd(facility);
+				continue;
+			}
+			Yard yard = new Yard(yrdLevel.getGkey(qr, i), yrdLevel.getId(qr, i), yrdLevel.getName(qr, i));
+			scope.findOrAdd(operator).findOrAdd(complex).findOrAdd(facility).findOrAdd(yard);
 		}
 		return scope;
 	}
@@ -156,11 +161,47 @@
 	}
 
 	/**
-	 * Builds the test "life cycle is ACTIVE or null" for one aliased entity.
+	 * Builds the test "life cycle is ACTIVE or null" for one aliased entity. Null also lets
+	 * through a row in which that entity is missing.
 	 */
 	static Junction createActivePredicate(String inEntityName, MetafieldId inMetafieldId, String inAlias) {
 		return PredicateFactoryBase.disjunction()
 				.add(PredicateFactory.eq(getAliasedMetafieldId(inEntityName, inMetafieldId, inAlias), LifeCycleStateEnum.ACTIVE))
 				.add(PredicateFactory.isNull(getAliasedMetafieldId(inEntityName, inMetafieldId, inAlias)));
 	}
+
+	/**
+	 * One level of the tree as the query sees it: the gkey, id and name fields of its entity.
+	 */
+	private static final class ScopeLevel {
+		private final MetafieldId _gkeyField;
+		private final MetafieldId _idField;
+		private final MetafieldId _nameField;
+
+		ScopeLevel(MetafieldId inGkeyField, MetafieldId inIdField, MetafieldId inNameField) {
+			_gkeyField = inGkeyField;
+			_idField = inIdField;
+			_nameField = inNameField;
+		}
+
+		void addFieldsTo(DomainQuery inDq) {
+			inDq.addDqField(_idField).addDqField(_gkeyField).addDqField(_nameField);
+		}
+
+		boolean isPresent(QueryResult inResult, int inRow) {
+			return getGkey(inResult, inRow) != null;
+		}
+
+		Long getGkey(QueryResult inResult, int inRow) {
+			return (Long) inResult.getValue(inRow, _gkeyField);
+		}
+
+		String getId(QueryResult inResult, int inRow) {
+			return (String) inResult.getValue(inRow, _idField);
+		}
+
+		String getName(QueryResult inResult, int inRow) {
+			return (String) inResult.getValue(inRow, _nameField);
+		}
+	}
 }
